A frozen sailor that wakes while its ice shell is still standing goes nowhere. A damaging hit wakes it, but the blocks around it stay in place, so it is awake and hostile yet boxed in until somebody digs it out. An awake sailor walled in by ice should work its way out, opening one side of the ice directly around it block by block, towards its target if it has one. It must break nothing but ice, respect the mobGriefing game rule, leave the ice alone when it can already get out, and stay still while encased.

The sailor has two ways to wake, as the opening comment says: a damaging hit, or an opened shell. In both cases its goals come back on the next server tick. What neither path deals with is the shell itself. The check behind the encased state wants nine solid blocks, four at feet level, four at head level and one over the head, and a hit that gets through leaves all nine standing.

The goals registered at present do not help. FloatGoal handles swimming, MeleeAttackGoal chases, and the stroll and look goals idle; none of them breaks a block. So an awake sailor in a closed shell has a full set of behaviour and no cell to walk into. An opened shell can end the same way, because a single gap, say the block over the head, is enough to wake it, while the four sides stay shut.

A concrete case: the sailor stands with its feet at (0, 64, 0) in a full packed ice shell and is hurt by something that it then targets at (5, 64, 0). Under the present lines it wakes, and the ice at (1, 64, 0) and (1, 65, 0) is still there a minute later. I want those two blocks gone after about two seconds, with the other seven untouched.

The bluntest answer is to shatter the whole shell inside wake. I decide against it. It would make every sailor burst free at once, it would destroy blocks that a player may have placed, and it would only cover the moment of waking. A sailor that is saved awake inside its shell and loaded again would still be stuck. I prefer behaviour that follows from the blocks around the mob, so that nothing new needs saving.

A goal fits that well. BreakOutGoal asks each time whether the sailor is trapped now, so it does not matter how it came to be awake or whether the world was reloaded in between. It claims the MOVE and LOOK flags, and that is more than tidiness: aiStep holds goals back by disabling control flags, so a goal that claims no flag would slip past that and let an encased sailor dig. With the two flags it is held back like the rest.

Priority 1 puts it below floating and above MeleeAttackGoal at 2, since chasing is pointless with no way to go. That ordering has a price. If there is a gap at head level and a player stands right at it, the sailor can probably land hits today, and digging would take the move flag away from the melee goal. So the trapped test first asks whether the target is within melee range and in line of sight, and if so it answers false and leaves the fight alone.

The existing helper iceAt gets in the way by name. Its own comment says that any block with a collision shape counts, not only ice, and that is right for deciding whether the shell is closed. Now that I need a real ice test beside it, keeping that name would invite mistakes, so it becomes solidAt with the same body. The shell test keeps its nine lookups and gives the same answers. Breaking goes by BlockTags.ICE instead, so stone or planks in the shell are never touched.

Next comes the question of when the sailor counts as trapped. The simple rule is that no side is open at both feet and head level. That is too eager for a shallow hole: with ice at feet level on all four sides and open air above, the sailor can just jump out. So hasWayOut also accepts a side that is free at head level and one block above that, provided the block over the sailor is free too. In that hole it returns true on the first side and no ice is broken.

For the side to open, the direction of the target comes first, then the two neighbouring sides, then the opposite one. With no target the sailor starts from the way it faces. A side qualifies only if each of its two blocks is either clear or ice. If stone stands to the east in my example, the sailor takes another side, and if every side holds something it cannot break, canUse returns false and the sailor stays where it is, as it does now.

In the example the offset to the target is (5, 0, 0), so the nearest direction is east. The head block (1, 65, 0) is chipped first. The cover at (0, 66, 0) is still solid, so jumping out is no option, the sailor remains trapped, and (1, 64, 0) follows. Now east is open at both levels, canContinueToUse turns false and melee can take over. Had the cover been missing and the space above the side block clear, the sailor would stop after the head block and use the step.

The pace is 20 game ticks for each block. Goals that do not ask for an update every tick are run every other tick, so I pass the number through adjustedTickDelay, which halves the count to match. One second for each block gives whoever hit the sailor time to react, and the swing along with the usual block breaking effects shows what is happening. The ice is destroyed without drops, so the mob does not become a source of packed ice.

Block damage by mobs belongs under mobGriefing, and the trapped test checks it on every pass. With the rule off the sailor behaves as it does today, boxed in until someone opens the shell. If the rule is switched off halfway through, the goal stops before the next block goes. I see no need for a separate setting.

There is a limit I accept on purpose. The test looks only at the cells directly beside the sailor. Deep inside an iceberg it opens one side, steps into it, finds the cell behind it open and stops. It therefore gets out of a shell one block thick but does not tunnel through solid ice. Proper tunnelling would need a route and would let a mob carve up the landscape, which goes well beyond the gap here.

For callers, isEncased keeps its meaning: the model poses the sailor by it, and the tests expect a freed sailor to report false after a short wait. Neither the flag nor its timing changes. New tests should pin down a hit sailor in a full packed ice shell losing exactly two blocks towards its target, the same setup with mobGriefing off losing none, a stone shell staying whole, a one-deep ice hole staying intact, and an undisturbed encased sailor leaving all nine blocks in place.

@@ -3,7 +3,8 @@
  * flag, loaded from save data and cleared by wake, drives its behaviour. While the flag is set,
  * aiStep switches off every goal control flag and pins the mob and its facing. Every 10 server
  * ticks it also tests the blocks around the mob. A damaging hit or an opened shell calls wake, and
- * goals come back on the next server tick. The combat overrides ignore freezing damage and
+ * goals come back on the next server tick. If the awake sailor is still walled in, a goal chips
+ * a way out through ice, one block at a time. The combat overrides ignore freezing damage and
  * slowness on the sailor itself and add both to the living targets it strikes.
  */
 package com.alrotro.entity;
@@ -19,7 +20,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,9 +41,13 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Sailor frozen in ice that wakes when hurt or when the ice around it is broken.
@@ -84,6 +91,8 @@
         // Lower priority numbers win. While the sailor is encased none of these goals run, because
         // aiStep disables every control flag.
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Ahead of melee, because a walled-in sailor has to open a way before it can chase.
+        goalSelector.addGoal(1, new BreakOutGoal());
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7D));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -145,18 +154,44 @@
         // the block two above the feet. A gap at any of them returns false.
         BlockPos pos = blockPosition();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            if (!iceAt(pos.relative(dir)) || !iceAt(pos.above().relative(dir))) {
+            if (!solidAt(pos.relative(dir)) || !solidAt(pos.above().relative(dir))) {
                 return false;
             }
         }
-        return iceAt(pos.above(2));
-    }
-
-    private boolean iceAt(BlockPos pos) {
+        return solidAt(pos.above(2));
+    }
+
+    private boolean solidAt(BlockPos pos) {
         BlockState state = level().getBlockState(pos);
         // Any block with a collision shape counts, not only ice. Air and blocks without collision,
         // such as grass or torches, leave a gap.
         return !state.isAir() && !state.getCollisionShape(level(), pos).isEmpty();
+    }
+
+    /**
+     * True if some side is open at feet and head level, or if the sailor has the room to jump onto
+     * the block beside its feet.
+     */
+    private boolean hasWayOut() {
+        BlockPos pos = blockPosition();
+        boolean canJump = !solidAt(pos.above(2));
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos head = pos.above().relative(dir);
+            if (!solidAt(head) && (!solidAt(head.below()) || (canJump && !solidAt(head.above())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if nothing but ice blocks the given side, so that chipping can open it. */
+    private boolean canOpen(Direction side) {
+        BlockPos feet = blockPosition().relative(side);
+        return clearOrIce(feet) && clearOrIce(feet.above());
+    }
+
+    private boolean clearOrIce(BlockPos pos) {
+        return !solidAt(pos) || level().getBlockState(pos).is(BlockTags.ICE);
     }
 
     private void wake() {
@@ -252,4 +287,73 @@
         // Plays a quiet fixed step sound, whatever block is walked on.
         playSound(SoundEvents.STRAY_STEP, 0.15F, 1.0F);
     }
+
+    /**
+     * Chips a walled-in sailor out through ice. The MOVE and LOOK flags keep this goal from running
+     * while the sailor is encased, and nothing is broken when mobGriefing is off.
+     */
+    private class BreakOutGoal extends Goal {
+
+        /** Game ticks of work for each block, one second. */
+        private static final int CHIP_TICKS = 20;
+
+        private Direction side;
+        private int chipTicks;
+
+        BreakOutGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            side = trapped() ? pickSide() : null;
+            return side != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return trapped() && canOpen(side);
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+            chipTicks = adjustedTickDelay(CHIP_TICKS);
+        }
+
+        @Override
+        public void tick() {
+            // Head level goes first; the feet block follows only if the sailor is still trapped.
+            BlockPos head = blockPosition().above().relative(side);
+            BlockPos chip = solidAt(head) ? head : head.below();
+            getLookControl().setLookAt(chip.getX() + 0.5D, chip.getY() + 0.5D, chip.getZ() + 0.5D);
+            if (--chipTicks <= 0) {
+                swing(InteractionHand.MAIN_HAND);
+                level().destroyBlock(chip, false, FrozenSailorEntity.this);
+                chipTicks = adjustedTickDelay(CHIP_TICKS);
+            }
+        }
+
+        private boolean trapped() {
+            LivingEntity target = getTarget();
+            // A target that can be struck through a gap is left to the melee goal.
+            if (target != null && isWithinMeleeAttackRange(target) && getSensing().hasLineOfSight(target)) {
+                return false;
+            }
+            return level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING) && !hasWayOut();
+        }
+
+        /** The side nearest the target that can be opened, or null if none can. */
+        private Direction pickSide() {
+            LivingEntity target = getTarget();
+            Direction first = target == null ? getDirection()
+                    : Direction.getNearest(target.getX() - getX(), 0.0D, target.getZ() - getZ());
+            for (Direction dir : List.of(first, first.getClockWise(), first.getCounterClockWise(), first.getOpposite())) {
+                if (canOpen(dir)) {
+                    return dir;
+                }
+            }
+            return null;
+        }
+    }
 }
